The tag search only matches the typed text as one exact substring of a single header or tag label. "color red" finds nothing even when the "Color" section has a "Red" tag, and a trailing space hides everything. Each typed word should be matched against the tag or its section header.

Right now filterTagModel checks the whole filter string with one contains call. It checks the header's lowercased text when it meets a header row. It checks getTag() on a tag row. setFilterTerm already lowercases the term, so case is fine. The problem is that the query is treated as one literal substring. If the words span the header and the tag, or there is stray whitespace, the result is empty. For example, take header "Color" with tag "Red" and the filter "color red". "color".contains("color red") is false and "red".contains("color red") is false, so the section disappears. With "red " the tag "red" is also dropped, because it has no trailing space.

I want to split the trimmed filter on runs of whitespace. A header row shows its whole section only when every word appears in the header text. A tag row matches when every word appears in either the current header text or the tag text. I remember the lowercased text of the last header seen, which is separate from the held-back header reference that gets nulled once it is emitted. A small static helper checks that each term is found in at least one of the given texts and skips null texts. I looked at concatenating header and tag into one string. I rejected it because a single term could then match across the join.

Edge cases: a filter that is empty, or only whitespace, now returns the full list unchanged. Before, " " matched any label containing a space. A single word behaves exactly as before, because one term in one text is the old contains. A multi-word phrase like "dark red" against a tag "dark red" still matches, since both words are contained. The rule that a section disappears when empty, and that its header appears once before its first matching tag, stays the same. Tests should pin down "color red" giving the Color header followed by Red, "red " matching a tag labelled red, "   " returning the input list, and "blue red" under Color giving nothing when no tag has both words.

With the change, "color red" gives [Color header, Red]. "color" is found in headerText, "red" is found in the tag, and the held-back header is emitted first.

@@ -241,20 +241,25 @@
      */
     private List<TagModel> filterTagModel(final List<TagModel> tags, final String filterTerm) {
         // Without a filter return the entire list.
-        if (TextUtils.isEmpty(filterTerm) || tags == null) {
+        if (tags == null || TextUtils.isEmpty(filterTerm) || filterTerm.trim().isEmpty()) {
             return tags;
         }
 
+        // Every whitespace separated word must appear in the tag or in its section header.
+        final String[] terms = filterTerm.trim().split("\\s+");
         List<TagModel> filteredModels = new ArrayList<>();
         TagModel header = null;
+        String headerText = null;
         boolean showAllSection = false;
 
         for (TagModel tagModel : tags) {
             // Look for match and cache the header.
             if (tagModel.isHeader()) {
-                // A matching header shows its whole section. Otherwise the header is held back and
-                // added only before its first matching tag, so empty sections disappear.
-                showAllSection = tagModel.getHeader().toLowerCase().contains(filterTerm);
+                // A header matching every word shows its whole section. Otherwise the header is
+                // held back and added only before its first matching tag, so empty sections
+                // disappear.
+                headerText = tagModel.getHeader().toLowerCase();
+                showAllSection = containsAllTerms(terms, headerText);
 
                 if (showAllSection) {
                     filteredModels.add(tagModel);
@@ -262,7 +267,8 @@
                 } else {
                     header = tagModel;
                 }
-            } else if (showAllSection || tagModel.getTag().toLowerCase().contains(filterTerm)) {
+            } else if (showAllSection
+                || containsAllTerms(terms, headerText, tagModel.getTag().toLowerCase())) {
                 if (header != null) {
                     filteredModels.add(header);
                     header = null;
@@ -271,6 +277,27 @@
             }
         }
         return filteredModels;
+    }
+
+    /**
+     * @param terms words that must each be found.
+     * @param texts lower case texts to search, null entries are skipped.
+     * @return true if every term is contained in at least one of the texts.
+     */
+    private static boolean containsAllTerms(final String[] terms, final String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean getEditsApplied() {
